The copy-and-mask helpers only recognise three fixed key names: auth_password, password and pwd. Payloads that carry other secrets, such as a ticket, a token or an old and new password pair, go through the Properties, JSONObject and Map helpers with those values untouched, so callers have to mask each value by hand before logging. I want callers to be able to name extra keys to mask alongside the built-in three, with the same asterisk mask. Calls that pass no extra keys must behave exactly as they do today.

Right now each copying helper clones its input and then looks up three hard-coded keys. `toPwdStarsProperties` reads them with `getProperty`, `toJsonPwdStars` with `optString`, and `toMapPwdStars` with `get` plus an `instanceof String` check. Each value it finds goes through `toStarsStr`. Any other key is copied through verbatim. The only way to hide some other secret is to mask that value before it enters the structure, which is what the gateway code does today: it calls `toStarsStr` on a ticket string and on the old and new passwords one at a time. The key list is a property of the masking job itself, and right now a caller has no way to extend it.

I want each of the three copy helpers to have a sibling overload that takes the same source plus a varargs list of extra key names. The overload first calls the existing single-argument method. It then walks the extra keys on the returned copy and masks any that hold a value. Delegating keeps the current code for the built-in keys untouched. That matters most for the JSON variant. Because `optString` returns an empty string for an absent key rather than null, the present code always writes the three built-in keys into the copy, and an empty value stays empty after `toStarsStr`. I don't want to change that output for existing callers, so I leave those lines as they are.

I considered turning the existing single-argument methods into varargs methods, but delegating is cleaner. With an overload, a call with one argument still binds to the fixed-arity method under Java's overload resolution, so every existing caller compiles and behaves the same, including `toPwdStarsStr`, `toPropertiesPwdStarsStr` and `toMapPwdStarStr`. Those string helpers keep calling the one-argument versions. Inside each new overload, the call `toPwdStarsProperties(src)` with a single argument also picks the fixed-arity method, so there is no recursion. I also chose not to move the three built-in keys into a shared array and loop over it. Doing that for JSON would either keep the odd insertion of absent keys for arbitrary names or quietly change it for the built-in ones.

For extra keys, the rules follow what each variant already treats as a maskable value. On Properties, `getProperty` returning non-null is the test, as for the built-in keys. On the Map copy, only `String` values are masked, matching the existing comment that numbers and arrays are left alone. On the JSON copy, I look at `opt(key)` and mask only `String` values. That means an extra key that is absent is never inserted, and nested objects or numbers stay as they are. This is deliberately narrower than the built-in `optString` path, and I note it in the JSON overload's comment. `JSONObject.put` is declared to throw `JSONException`, so the JSON overload keeps the same catch-and-log-then-return-null shape as the method it wraps.

There are a few edge cases. A null source passes straight through, because the base method returns null and the overload returns whatever it got. A null `extraKeys` array, which a caller can produce by passing `(String[]) null`, returns the base copy unchanged. Null or empty names inside the array are skipped with `TextUtils.isEmpty`, so they can't trip a `Properties` lookup on a null key. A name that repeats a built-in key masks the mask again on all three variants. It stays a mask, but for a built-in value longer than eight characters the suffix then shows the length of the mask itself, not of the original value.

Here is an example. A Properties holding `user=alice` and `ticket=abc123XYZ789` currently comes out of `toPwdStarsProperties(src)` with the ticket in clear text, because only the three built-in keys are checked. With `toPwdStarsProperties(src, "ticket")` the copy holds `ticket=********...[12]`, since the value is 12 characters and longer than `STARS_MAX_LENGTH`. A five-character token masked through the Map overload becomes `********` with no length suffix.

Besides the three overloads, the file's header comment needs an update. It currently says the variants "overwrite only the keys auth_password, password and pwd", which would no longer be the whole truth. So there are four places to touch: the header, and one insertion after each of the three single-argument copy methods.

Tests should check these points. One-argument calls give exactly the same results as before. An extra key is masked in all three variants, and the source object keeps its clear value. An absent extra key is not added to the JSON or Map copy. A non-string extra value in the Map and JSON variants is left alone. Null or empty names and a null key array do not throw.

@@ -1,8 +1,10 @@
 /*
  * Masks password values so that settings and payloads can be printed or logged. toStarsStr turns
  * one value into a fixed run of asterisks. The Properties, JSONObject and Map variants each copy
- * their input and overwrite only the keys auth_password, password and pwd with that mask, leaving
- * the caller's object unchanged. The String-returning helpers wrap those copies and differ only in
+ * their input and overwrite the keys auth_password, password and pwd with that mask, leaving
+ * the caller's object unchanged. Each of them also accepts extra key names, such as a ticket or
+ * token, that are masked the same way when present in the copy. The String-returning helpers
+ * wrap the copies made with the built-in keys only and differ only in
  * how they render a null input.
  */
 package com.garvira.comm.utils;
@@ -76,6 +78,27 @@
         return dst;
     }
 
+    /**
+     * Same as {@link #toPwdStarsProperties(Properties)}, and additionally masks every key listed
+     * in extraKeys that holds a value in the copy. Null or empty key names are ignored.
+     */
+    public static Properties toPwdStarsProperties(Properties src, String... extraKeys) {
+        Properties dst = toPwdStarsProperties(src);
+        if (dst == null || extraKeys == null) {
+            return dst;
+        }
+        for (String key : extraKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = dst.getProperty(key);
+            if (value != null) {
+                dst.put(key, toStarsStr(value));
+            }
+        }
+        return dst;
+    }
+
     public static String toPwdStarsStr(Properties src) {
         if (src == null) {
             return "null";
@@ -110,6 +133,33 @@
             return dst;
         } catch (JSONException e) {
             Log.e(TAG, "toPwdStarsJson failed: " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #toJsonPwdStars(JSONObject)}, and additionally masks every key listed in
+     * extraKeys whose value is a string. Unlike the built-in keys, an extra key that is absent is
+     * not added to the copy, and non-string values are left as they are.
+     */
+    public static JSONObject toJsonPwdStars(JSONObject src, String... extraKeys) {
+        JSONObject dst = toJsonPwdStars(src);
+        if (dst == null || extraKeys == null) {
+            return dst;
+        }
+        try {
+            for (String key : extraKeys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = dst.opt(key);
+                if (value instanceof String) {
+                    dst.put(key, toStarsStr((String) value));
+                }
+            }
+            return dst;
+        } catch (JSONException e) {
+            Log.e(TAG, "toJsonPwdStars failed: " + e, e);
         }
         return null;
     }
@@ -145,6 +195,27 @@
         return null;
     }
 
+    /**
+     * Same as {@link #toMapPwdStars(Map)}, and additionally masks every key listed in extraKeys
+     * whose value is a string. Null or empty key names are ignored.
+     */
+    public static Map<String, Object> toMapPwdStars(Map<String, Object> src, String... extraKeys) {
+        Map<String, Object> dst = toMapPwdStars(src);
+        if (dst == null || extraKeys == null) {
+            return dst;
+        }
+        for (String key : extraKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = dst.get(key);
+            if (value instanceof String) {
+                dst.put(key, toStarsStr(value.toString()));
+            }
+        }
+        return dst;
+    }
+
     public static String toMapPwdStarStr(Map<String, Object> src) {
         Map<String, Object> dst = toMapPwdStars(src);
         // "<null>" covers both a null input and a failed copy.
